The fairs screen's share button always sends the entire list of sixteen fairs with its footer, even when someone only wants to tell a friend about one fair. The result is a very long message that the recipient has to scroll through.

Sharing should first ask what to send: the whole list, or one named fair. Picking the whole list should send exactly what is sent today. Picking a fair should send only that entry, worded as it appears on screen, with the same subject and the same closing footer and store link.

Today onCreateView fills the title and description views, then copies their text into two fields. share_data holds the heading. share_extra_data holds two newlines, the whole description, and a footer that names the app and carries the store link built from PACKAGE_NAME. The click listener on the image button calls getDefaultShareIntent directly. That method wraps the two fields in a plain-text ACTION_SEND inside a chooser. There is exactly one possible message, and it contains all sixteen entries.

The gap is granularity. The description is a single long string, and nothing in the fragment knows where one fair ends and the next begins. So the share path cannot offer anything smaller than the whole text. To share one fair, the fragment first needs the entries as separate pieces. Then it needs a way to let the user pick one.

To get the entries, I could rewrite the big literal as an array of sixteen strings and join them for display. That would be cleaner in theory. But it would reproduce every entry by hand and risk drifting from the displayed text, including the odd extra space after the tab in entry ten.

The displayed text already has a reliable structure. Every entry but the last ends with a newline, the next concatenated literal is a lone newline, and then the next number starts. So consecutive entries are separated by exactly two newlines, and no entry contains that pair internally. I will split description.getText() on that separator, kept in a named constant. Like share_data, the entries are then derived from what is on screen. Any future edit to the literal keeps display and sharing consistent automatically. The result lands in a new package-level field, fairs, next to share_data and share_extra_data, and is filled at the same moment they are.

For the choice itself, a list dialog is the natural fit. android.app.AlertDialog with setItems needs no new library, only imports for AlertDialog and DialogInterface. The Builder takes getActivity() as its context. The dialog title reuses the existing Marathi "share" label that the chooser uses. The first item is the whole list. The remaining sixteen items are the fairs in display order, so item index minus one maps to the fairs index.

Full entries are paragraphs, which would make a dialog row unreadable, so each row needs a short label. Every entry follows the pattern number, tab, name, dash, place, comma. Cutting at the first comma therefore gives the number, the fair's name and its place, for example the Shirdi Ramnavami row, or the Kamalapur Gurupurnima row with its place. I replace the tab with a space and trim. If an entry ever lacks a comma, the whole entry is used as the label rather than failing.

The footer currently exists only inline inside the share_extra_data assignment. A single-fair share needs the identical wrapping, so I move it into a small withFooter helper that prepends the two newlines and appends the existing footer text unchanged. share_extra_data is then computed through it, and its value stays byte for byte what it is now.

getDefaultShareIntent currently builds the intent from the fields. I split out a shareText(subject, body) method that does the ACTION_SEND and chooser work. getDefaultShareIntent keeps its name and simply calls shareText with share_data and share_extra_data. The single-fair path calls shareText with share_data and withFooter of the chosen entry.

I keep the subject as the heading in both cases. It still names the topic, and it keeps the fields' documented roles true. The listener now calls a showShareChoices method instead of getDefaultShareIntent. I mend the header comment, the field comment and the listener comment so they describe the two-step flow.

Here are some concrete values. Choosing the first row ("whole list") sends subject "प्रवरा खोऱ्यातील यात्रा" and a body of two newlines, all sixteen entries and the footer. That is exactly today's message. Choosing the third row selects fairs[1], the entry starting "२." for Shirdi Ramnavami. The split leaves it ending at "सहभागी होतात." with no trailing newline. The body becomes two newlines, that single entry, a blank line and the same "(sent from …)" footer. The subject is still the heading. Today, that same tap would produce the full sixteen-entry body.

For edge cases: the last entry has no trailing newline, so splitting yields no empty trailing element, and fairs has sixteen elements. The dialog can only be opened from the button inside the view that onCreateView created. So fairs is always set when showShareChoices runs, and this follows the same assumption the existing fields already make. Dismissing the dialog without choosing sends nothing. That is new, but it is the expected behaviour of a list dialog.

The rest of the program only constructs the fragment with the no-argument constructor. Other code probably references YatraFragment only as a class in a list, so none of the new methods affect other code. The share_data and share_extra_data fields keep their names and values.

A test should pin down several things. The split produces sixteen entries, and the first begins with "१.". The label for the first entry equals the text before its first comma, with the tab turned into a space. Sharing the whole list yields the same EXTRA_TEXT as before. Sharing a fair yields that fair's entry wrapped by the footer, with the unchanged subject.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed Marathi heading and a numbered list of fairs, and lets the user share that same
  * text through the system share sheet. onCreateView inflates the layout, fills both text views,
- * then copies their text into two string fields. The share button's click handler calls
- * getDefaultShareIntent, which reads those fields, so sharing relies on onCreateView having run on
- * this instance first.
+ * then copies their text into two string fields and splits the description into its entries. The
+ * share button's click handler asks whether to send the whole list or a single fair and then
+ * shares the chosen text; both paths read those fields, so sharing relies on onCreateView having
+ * run on this instance first.
  */
 package com.galbeto.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,14 +31,23 @@
      */
     TextView title, description;
     /**
-     * share_data becomes the share subject and share_extra_data the message body; both are
-     * computed once per view creation, not at click time.
+     * share_data becomes the share subject for every share and share_extra_data the message body
+     * when the whole list is shared; both are computed once per view creation, not at click time.
      */
     String share_data, share_extra_data;
+    /**
+     * The description split into its numbered entries, in display order; filled in onCreateView
+     * alongside the share strings.
+     */
+    String[] fairs;
     /**
      * Inserted as the id query value of the store link in the shared body.
      */
     private static final String PACKAGE_NAME="com.galbeto.city";
+    /**
+     * The blank line that separates one numbered entry from the next in the description.
+     */
+    private static final String ENTRY_SEPARATOR="\n\n";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -83,17 +95,21 @@
         // Reading back from the view rather than repeating the literal keeps the shared subject
         // identical to what is displayed.
         share_data = title.getText().toString();
-        // The body opens with two newlines to separate it from the subject, then carries the full
-        // description and a footer naming the app with a store link built from PACKAGE_NAME.
-        share_extra_data ="\n\n"+description.getText().toString()+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\nhttp://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
+        // The whole-list body carries the full description wrapped by withFooter, the same
+        // wrapping used when a single fair is shared.
+        share_extra_data = withFooter(description.getText().toString());
+        // Entries are separated by a blank line in the displayed text, so splitting on it gives
+        // the fairs exactly as shown, numbering included.
+        fairs = description.getText().toString().split(ENTRY_SEPARATOR);
 
 
-        // The listener only dispatches; the intent contents come from the fields set above.
+        // The listener only dispatches to the choice dialog; the shared text comes from the
+        // fields set above.
         ImageButton share=(ImageButton)rootView.findViewById(R.id.imageButton);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDefaultShareIntent();
+                showShareChoices();
             }
         });
 
@@ -101,14 +117,64 @@
     }
 
     /**
-     * Builds and launches the share rather than returning an intent: a plain-text ACTION_SEND
-     * carrying the subject and body fields.
+     * Shares the whole list: the heading as subject and the full description as body.
      */
     private void getDefaultShareIntent() {
+        shareText(share_data, share_extra_data);
+    }
+
+    /**
+     * Lets the user pick the whole list or one fair; the first row is the whole list and every
+     * following row maps to the fair at its position minus one.
+     */
+    private void showShareChoices() {
+        final String[] choices = new String[fairs.length + 1];
+        choices[0] = "संपूर्ण यादी";
+        for (int i = 0; i < fairs.length; i++) {
+            choices[i + 1] = shortLabel(fairs[i]);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("शेअर करा")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getDefaultShareIntent();
+                        } else {
+                            shareText(share_data, withFooter(fairs[which - 1]));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cuts an entry at its first comma, leaving the number, the fair's name and its place; an
+     * entry without a comma is used whole.
+     */
+    private static String shortLabel(String fair) {
+        int comma = fair.indexOf(',');
+        String label = comma < 0 ? fair : fair.substring(0, comma);
+        return label.replace('\t', ' ').trim();
+    }
+
+    /**
+     * Opens the body with two newlines to separate it from the subject, then appends a footer
+     * naming the app with a store link built from PACKAGE_NAME.
+     */
+    private static String withFooter(String body) {
+        return "\n\n"+body+"\n\n(sent from 'Galbeto-In My Pocket'\nInstall it from Google Play:\nhttp://play.google.com/store/apps/details?id="+PACKAGE_NAME+")";
+    }
+
+    /**
+     * Builds and launches the share rather than returning an intent: a plain-text ACTION_SEND
+     * carrying the given subject and body.
+     */
+    private void shareText(String subject, String body) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, share_data);
-        share.putExtra(Intent.EXTRA_TEXT, share_extra_data);
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
         // Wrapping in a chooser shows the app picker with the Marathi title each time, even if the
         // user has set a default share target.
         startActivity(Intent.createChooser(share, "शेअर करा"));
